The helpers that report where a view sits relative to the activity's content view give the wrong answer for anything inside a scrolled container. They add up each ancestor's layout offset but ignore how far a ScrollView or a scrolled list has moved its children, so a view scrolled out of sight still reports its unscrolled position. They also crash instead of answering when the view is not attached under the content view. Callers need the position where the view actually appears, and both the left and the top offset, from one walk.

Today getRelativeTop and getRelativeLeft are two recursive twins. Each adds the view's own getTop or getLeft and then calls itself on the parent, cast to View, until it meets the view whose id is android.R.id.content. At that point it adds the content view's own offset and stops. The result is the sum of layout positions along the parent chain.

That sum ignores scrolling. getTop and getLeft give a view's position inside its parent's content area, but a parent that scrolls draws its children shifted by its own getScrollX and getScrollY. A button laid out 40 pixels into a ScrollView's child keeps getTop at 40 however far the user scrolls. The recursion never reads any scroll value, so whatever the parent has scrolled by is missing from the reported position.

Take a concrete chain. A button has top 40 inside a LinearLayout with top 0. That LinearLayout is the child of a ScrollView with top 120, and the ScrollView sits directly in the content view, which has top 0. The ScrollView is scrolled by 100. The present getRelativeTop returns 40 + 0 + 120 + 0 = 160. The button is actually drawn at 40 − 100 + 120 = 60 below the top of the content view. Anything placed at the reported spot, such as a hint, an overlay or an animation start point, lands 100 pixels too low.

The second weakness is the cast. The recursion only ends on the content view. If a view is not under it, for example a view in a dialog window, a popup, or a view that is not attached yet, the walk goes on. For a detached view getParent() returns null, and the next call fails on null.getId(). For a view in another window the walk reaches that window's root, whose parent is not a View, and the cast throws ClassCastException. The comment in getRelativeTop states the precondition, but nothing enforces it, so a caller learns about it only from a crash.

I want one walk that yields both offsets, subtracts each ancestor's scroll, and stops cleanly when the chain leaves the view hierarchy. I am adding a public getRelativePosition that returns a two-element int array with left first and top second. getRelativeTop and getRelativeLeft become thin wrappers that take index 1 and index 0. Their signatures stay the same for any caller that uses them. A caller that needs both values now walks the tree once instead of twice.

The walk is a loop rather than recursion. At each step it adds the current view's getLeft and getTop. If that view is the content view, it stops, which keeps today's rule that the content view's own offset is included. Otherwise it reads getParent(). If the parent is not a View, it stops. If it is, it subtracts the parent's getScrollX and getScrollY, because that parent shifts everything it draws by that amount, and moves up. The scroll belongs to the parent and never to the view itself: a view's own scroll moves its children, not the view. That is why the subtraction happens when stepping up and not when adding the current view's offsets.

Under the loop the earlier example gives the following. The button adds 40. Its parent LinearLayout has scroll 0 and adds 0. Next comes the ScrollView: subtract its 100 and add its 120. Its parent, the content view, has scroll 0 and adds its own top of 0. The loop stops at 60. When nothing is scrolled, every subtraction is zero and the result equals today's sum exactly. For a view with no scrolled ancestors under the content view, nothing changes.

I also considered keeping the recursion and adding the scroll terms to each of the two methods. That leaves two copies of the same walk with the same termination bug. Any later fix would have to be made twice, and a caller wanting both coordinates would still walk twice. Another option is getLocationInWindow for both the view and the content view, then subtracting. That also covers translations and matrices, but it answers a slightly different question. It requires the view to be attached and laid out in the same window, and it stops matching the present contract that the content view's own top counts. The loop keeps the present meaning and fixes only what is missing.

Edge cases. Calling with the content view itself returns its own left and top, as before, because the id check comes right after its offsets are added. A detached view returns its own getLeft and getTop, because getParent() is null and null is not an instance of View. A view in another window returns its offset relative to that window's root instead of throwing. I read that partial answer as more useful than a crash, and the updated comments say so. Translations set through setTranslationX or setTranslationY are still not counted. getTop and getLeft exclude them, and the present code never counted them either, so that stays as it was.

Beyond the two methods and the new one, a new import is needed. getParent() returns ViewParent, and the instanceof test and the local variable name that type. The header comment describes the offset as coming from the activity content view. I am rewording it so it says scrolling is taken into account. The comments inside getRelativeTop and getRelativeLeft, which describe the recursive walk and its precondition, have to be replaced because that walk no longer exists.

Other helpers in this class are unaffected. dpToPx is still used by the sliding tab layout. The run-time stamp methods back the reminder service and its test. share and addShortcut are untouched. None of their lines change.

A test should pin down these cases. The unscrolled sum must be identical to the old result. A ScrollView chain like the one above must report 60 and not 160. A horizontal scroll must reduce only the left value. The content view passed directly must return its own offsets. A freshly constructed, detached view must return its own left and top without throwing. Robolectric, which the existing reminder test probably already uses, can build these hierarchies and set scroll values with scrollTo.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for converting dp to pixels, finding a view's offset from the activity content
- * view, and keeping the run-time stamp that AppService checks through SharedPreferences. It also
+ * Static helpers for converting dp to pixels, finding a view's on-screen offset from the activity
+ * content view with ancestor scrolling taken into account, and keeping the run-time stamp that
+ * AppService checks through SharedPreferences. It also
  * opens a share chooser and sends a launcher shortcut broadcast. runApp writes the time that
  * isAboveOneDay compares against, so isAboveOneDay returns false until runApp has run.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.calleria.shake.R;
 import com.calleria.shake.activity.MainActivity;
@@ -27,21 +29,43 @@
     }
 
     public static int getRelativeTop(View myView) {
-        // Walks up the parent chain, adding each view's top offset, until it reaches the view
-        // whose id is android.R.id.content. The view must sit inside that content view, because
-        // each parent is cast to View.
-        if (myView.getId() == android.R.id.content)
-            return myView.getTop();
-        else
-            return myView.getTop() + getRelativeTop((View) myView.getParent());
+        // Vertical part of getRelativePosition.
+        return getRelativePosition(myView)[1];
     }
 
     public static int getRelativeLeft(View myView) {
-        // Same walk as getRelativeTop, adding left offsets instead.
-        if (myView.getId() == android.R.id.content)
-            return myView.getLeft();
-        else
-            return myView.getLeft() + getRelativeLeft((View) myView.getParent());
+        // Horizontal part of getRelativePosition.
+        return getRelativePosition(myView)[0];
+    }
+
+    /**
+     * Returns {left, top} of the view as it is drawn, relative to the view whose id is
+     * android.R.id.content, including that content view's own offset.
+     */
+    public static int[] getRelativePosition(View myView) {
+        // Walks up the parent chain, adding each view's left and top offset and subtracting the
+        // scroll of every parent it passes, until it reaches the content view. If the chain ends
+        // first (a detached view or a view in another window), the offset gathered so far is
+        // returned instead of failing.
+        int left = 0;
+        int top = 0;
+        View current = myView;
+        while (true) {
+            left += current.getLeft();
+            top += current.getTop();
+            if (current.getId() == android.R.id.content)
+                break;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                break;
+            View parentView = (View) parent;
+            // A scrolled parent draws its children shifted by its scroll offset, so the child's
+            // visible place moves the opposite way.
+            left -= parentView.getScrollX();
+            top -= parentView.getScrollY();
+            current = parentView;
+        }
+        return new int[]{left, top};
     }
 
     /**
